When a wait in the daily match message box tests runs out, the failure says only "timed out". It should say what the server had been asked for by then and, for the message box, whether the box was missing or had no view, so that a failed run can be diagnosed from its message.

The polling helper gives up once the clock passes its 30 second limit and throws an AssertionError whose whole text is "timed out". The stack trace leads back to the waiting line, but not to the state at that moment. That matters most where a condition has two halves: awaitDialog waits for a dialog that is both found and has a view, and the same two words cover either half failing.

The server's request log is the most useful evidence common to all the waits, so I want it in every timeout. The helper is static and the log belongs to the server field, so the helper has to become an instance method. Any caller that is itself static would then stop compiling. The waits probably all sit in instance methods, but that still has to be checked. I keep the one-argument form so existing waits need no new argument, and add a form that also takes a description. The description is a supplier rather than a plain string because it has to be worked out at the timeout: a string built before polling would always see an empty dialog holder.

If the box never turns up, dialog[0] is null at the deadline. Today that gives "timed out"; afterwards it gives "timed out after 30 s: the message box was not added; requests received: " followed by the log. If the box is there but getView() still returns null, today's text is identical, while the new one says "the message box has no view". A wait without its own description reports that its condition never held, again with the log.

The initial 50 ms of looper time, the polling slices, the sleep and the limit all stay as they are, so a wait that succeeds behaves as before and the supplier is never called. I would not add a test for the wording, since provoking it costs a full 30 second wait.

@@ -51,6 +51,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The message box over a liked daily match: a subscriber's message reaches the match's thread on
@@ -274,7 +275,8 @@
     private DailyMessagesDialog awaitDialog() throws Exception {
         DailyMessagesDialog[] dialog = new DailyMessagesDialog[1];
         waitFor(() -> (dialog[0] = find(controller.get().getSupportFragmentManager(), DailyMessagesDialog.class)) != null
-                && dialog[0].getView() != null);
+                && dialog[0].getView() != null,
+                () -> dialog[0] == null ? "the message box was not added" : "the message box has no view");
         return dialog[0];
     }
 
@@ -300,14 +302,23 @@
     /**
      * Runs 50 ms of looper time even when the condition already holds, as a tap's follow-up would
      * get. It then polls with 50 ms looper slices and 10 ms real sleeps until the condition holds,
-     * or fails after 30 s.
-     */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+     * or fails after 30 s, listing the requests the server has received.
+     */
+    private void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "the condition never held");
+    }
+
+    /**
+     * As above, but `unmet` is asked at the timeout what was still missing, and its answer goes
+     * into the failure message.
+     */
+    private void waitFor(BooleanSupplier condition, Supplier<String> unmet) throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         long end = System.currentTimeMillis() + 30_000; // as TestBackend.await (10 s timed out under a loaded machine)
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after 30 s: " + unmet.get()
+                        + "; requests received: " + server.requests());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
